The phone-call, missed-call and calendar windows in the TestSysAlert methods are each written out in full every time they appear. Sixteen near-identical blocks repeat the same button labels, width, layout and show argument. Changing how one kind of sample window looks means finding every copy, and a copy missed by accident looks the same as a deliberate variation. Each of these three kinds should be defined once, so the test methods read as sequences of windows and pauses. Every test number must still show the same windows, texts, bitmaps, order and timing. Plain system alerts can stay as they are.

The TestSysAlert methods are scenarios: show one window, wait, show another, and see how the device handles the combination. What matters in each is which kinds of window appear, in which order, and how far apart. At present that is hard to read, because every phone-call, missed-call or calendar window takes around ten lines of constructor, bitmap, buttons, width, layout, listener and show.

Across the methods I count five phone-call windows, eight calendar windows and three missed-call windows. Within a kind, the blocks agree on almost everything. A phone-call window always has the buttons "Answer" and "Forward to Voicemail", width 210 and show(1). A missed-call window has "Listen To Voicemail" and "Call Back", width 210 and show(2). A calendar window has "Dismiss" and "Snooze", width 200 and show(3).

Only three things vary inside a kind: the title, the message, and whether a bitmap is set. The bitmap varies only in TestSysAlert7, where the call window and the first calendar window go without one and the last calendar window has one. A comment there points this out, but the difference is still a line missing from a long block, which is easy to overlook or to "repair" by mistake.

So the cause is simply that the definition of a kind has no home. The link between a calendar window and show(3) is restated eight times, and a comment inside TestSysAlert3 has to explain the numbering for all the other methods. I want that knowledge in code, with the comment next to the one call it describes.

The shape I choose is one method per kind, ShowPhoneCallWindow, ShowMissedCallWindow and ShowCalendarWindow, each taking the Application, title, message and a bitmap flag. All three go through ShowTwoButtonWindow, which does the actual construction. Three free-standing methods would still leave three copies of the same sequence. A single general method called directly from the tests would push labels, widths and show arguments back into sixteen call sites, which is the repetition I am trying to remove.

For the bitmap I use a boolean and not a Bitmap parameter. All these windows that have a bitmap use Bitmaps.get(-1428), so passing the object would only repeat that id at the call sites. There is also a subtle point: with a Bitmap parameter, null would have to mean "do not call setBitmap", and if the lookup ever returned null, the behaviour would differ from today, when setBitmap is called with whatever comes back. With the flag, true always makes the call and false never does, not even the lookup.

I keep the order of calls on the window exactly as it is: constructor, setBitmap, the buttons with ids 0 and 1, setWidth, setLayoutBottomFrameButtonsVertically, setListener, then show. I do not know whether AlertWindow cares about that order, for instance whether the width has to precede the layout call, so there is no reason to disturb it. The constructor still gets false and 1 as its last two arguments.

TestSysAlert7 is the best example to check by hand. Today its first window is titled "Phone Call", gets no bitmap, has width 210 and ends in show(1); after 500 ms comes "Calender Alarm 1", also without a bitmap, width 200, show(3); after another 500 ms comes "Calender Alarm 2" with the bitmap and show(3). With the new lines the three calls pass false, false and true for the flag, and the helpers supply 210 with 1, then 200 with 3 twice. The same three windows come out, and the variation is now visible in the arguments.

TestSysAlert8 covers the remaining kind. Today it builds a "Missed Call" window with width 210 and show(2), sleeps 1000 ms, then builds "Calendar Alarm" with width 200 and show(3). Afterwards ShowMissedCallWindow passes 210 and 2, the sleep stands untouched, and ShowCalendarWindow passes 200 and 3. Title and message are handed through as they are, including the longer missed-call text that only this method uses.

I leave the texts alone even where they look wrong. Some titles say "Calender" and others "Calendar", and the phone-call title is sometimes "Phone Call" and sometimes "Incoming Phone Call". Correcting them would change what appears on the screen, which is a separate decision. Keeping the title a parameter means such a correction stays a small job later.

The plain system alerts do not join this scheme. They use show() with no argument, and the one in TestSysAlert3 has three buttons, so fitting them in would need a second show path and a variable number of labels for little gain. The pauses also stay in the test methods. Their lengths, 500, 1000, 2000 or 100 ms, belong to the scenario and not to a kind of window, and the handling of an interrupt remains what it is.

A few things have to follow. TestSysAlert3 declares systemAlert for its call window and then reuses the variable for the system alert, so once the call window no longer needs a local, the declaration has to move to the second window. The comment in TestSysAlert1 that says every TestSysAlert method uses the four-argument constructor stops being literally true, so it should speak of windows instead. The note about show arguments moves to the shared method, and the one in TestSysAlert7 should talk about having a bitmap and not about calling setBitmap.

Nothing changes for callers. They reach these scenarios through TestShowAlertWindow with a test number and the system flag, and neither that method nor any TestSysAlert signature is involved. The new methods are package-visible statics, like the TestSysAlert methods, and hold no state, so every call still builds a fresh window.

A test worth having would run the system scenarios against a recording AlertWindow and pin, for each window, the title, message, bitmap presence, labels with their ids, width and show argument, in order. Test 7 deserves the closest look because of the flag, test 10 because it mixes two of the kinds with plain system alerts, and test 3 because its local variable changes. Short of that, comparing what appears on the device for numbers 3 to 10 before and after should be enough.

@@ -33,9 +33,61 @@
 
     /////////// Alerts Windows Tests
 
+    /**
+     * Builds and shows one system window with two buttons, ids 0 and 1, in vertical layout. The
+     * three methods below call it with the labels, width and show argument of their kind. With
+     * bShowBitmap false the window is left without a bitmap.
+     */
+    static void ShowTwoButtonWindow(Application thisApp, String title, String msg,
+            boolean bShowBitmap, String label0, String label1, int width, int showArg)
+    {
+        AlertWindow alertWindow = new AlertWindow(title, msg, false, 1);
+        if(bShowBitmap)
+            alertWindow.setBitmap(Bitmaps.get(-1428));
+        alertWindow.addFrameButton(0, label0, 0, 0, 0, null, '\0');
+        alertWindow.addFrameButton(1, label1, 0, 0, 0, null, '\0');
+        alertWindow.setWidth(width);
+        alertWindow.setLayoutBottomFrameButtonsVertically(true);
+        alertWindow.setListener(thisApp);
+        // Phone-call windows always pass 1 to show, missed-call windows pass 2 and calendar
+        // windows pass 3; system alerts do not come through here and use show() with no argument.
+        alertWindow.show(showArg);
+    }
+
+    /**
+     * Shows an incoming-call window: width 210 and show(1).
+     */
+    static void ShowPhoneCallWindow(Application thisApp, String title, String msg,
+            boolean bShowBitmap)
+    {
+        ShowTwoButtonWindow(thisApp, title, msg, bShowBitmap,
+                "Answer", "Forward to Voicemail", 210, 1);
+    }
+
+    /**
+     * Shows a missed-call window: width 210 and show(2).
+     */
+    static void ShowMissedCallWindow(Application thisApp, String title, String msg,
+            boolean bShowBitmap)
+    {
+        ShowTwoButtonWindow(thisApp, title, msg, bShowBitmap,
+                "Listen To Voicemail", "Call Back", 210, 2);
+    }
+
+    /**
+     * Shows a calendar window: width 200 and show(3).
+     */
+    static void ShowCalendarWindow(Application thisApp, String title, String msg,
+            boolean bShowBitmap)
+    {
+        ShowTwoButtonWindow(thisApp, title, msg, bShowBitmap,
+                "Dismiss", "Snooze", 200, 3);
+    }
+
+
     static void TestSysAlert1(Application thisApp)
     {
-        // Every TestSysAlert method uses this four-argument constructor (title, message, false,
+        // Every system window is built with this four-argument constructor (title, message, false,
         // 1), while the TestAlert methods pass only the message and call setTitle afterwards.
         AlertWindow systemAlert = new AlertWindow("System Alert: ",
                 "You have made a bad decision.  Now you will die for it!",
@@ -104,18 +156,7 @@
      */
     static void TestSysAlert3(Application thisApp)
     {
-        AlertWindow systemAlert = new AlertWindow("Phone Call",
-                "Alex is calling...",
-                false, 1);
-        systemAlert.setBitmap(Bitmaps.get(-1428));
-        systemAlert.addFrameButton(0, "Answer", 0, 0, 0, null, '\0');
-        systemAlert.addFrameButton(1, "Forward to Voicemail", 0, 0, 0, null, '\0');
-        systemAlert.setWidth(210);
-        systemAlert.setLayoutBottomFrameButtonsVertically(true);
-        systemAlert.setListener(thisApp);
-        // Phone-call windows always pass 1 to show, missed-call windows pass 2, calendar windows
-        // pass 3, and system alerts use show() with no argument.
-        systemAlert.show(1);
+        ShowPhoneCallWindow(thisApp, "Phone Call", "Alex is calling...", true);
 
         try
         {
@@ -127,25 +168,6 @@
 
         // Second window has three buttons and uses plain show(); TestSysAlert4 shows the same pair
         // in the opposite order.
-        systemAlert = new AlertWindow("System Alert",
-                "You have fouled again.  This time you will be punished!",
-                false, 1);
-        systemAlert.setBitmap(Bitmaps.get(-1428));
-        systemAlert.addFrameButton(0, "Accept charge", 0, 0, 0, null, '\0');
-        systemAlert.addFrameButton(1, "Resist arrest", 0, 0, 0, null, '\0');
-        systemAlert.addFrameButton(1, "Foul Again", 0, 0, 0, null, '\0');
-        systemAlert.setWidth(200);
-        systemAlert.setLayoutBottomFrameButtonsVertically(true);
-        systemAlert.setListener(thisApp);
-        systemAlert.show();
-    }
-
-    /**
-     * Reverses TestSysAlert3's order: the system alert comes first with show(), then after a 2000
-     * ms pause the call window with show(1).
-     */
-    static void TestSysAlert4(Application thisApp)
-    {
         AlertWindow systemAlert = new AlertWindow("System Alert",
                 "You have fouled again.  This time you will be punished!",
                 false, 1);
@@ -157,6 +179,25 @@
         systemAlert.setLayoutBottomFrameButtonsVertically(true);
         systemAlert.setListener(thisApp);
         systemAlert.show();
+    }
+
+    /**
+     * Reverses TestSysAlert3's order: the system alert comes first with show(), then after a 2000
+     * ms pause the call window with show(1).
+     */
+    static void TestSysAlert4(Application thisApp)
+    {
+        AlertWindow systemAlert = new AlertWindow("System Alert",
+                "You have fouled again.  This time you will be punished!",
+                false, 1);
+        systemAlert.setBitmap(Bitmaps.get(-1428));
+        systemAlert.addFrameButton(0, "Accept charge", 0, 0, 0, null, '\0');
+        systemAlert.addFrameButton(1, "Resist arrest", 0, 0, 0, null, '\0');
+        systemAlert.addFrameButton(1, "Foul Again", 0, 0, 0, null, '\0');
+        systemAlert.setWidth(200);
+        systemAlert.setLayoutBottomFrameButtonsVertically(true);
+        systemAlert.setListener(thisApp);
+        systemAlert.show();
 
         try
         {
@@ -168,16 +209,7 @@
         {
         }
 
-        AlertWindow phoneCallAlert = new AlertWindow("Incoming Phone Call",
-                "Sam is calling...",
-                false, 1);
-        phoneCallAlert.setBitmap(Bitmaps.get(-1428));
-        phoneCallAlert.addFrameButton(0, "Answer", 0, 0, 0, null, '\0');
-        phoneCallAlert.addFrameButton(1, "Forward to Voicemail", 0, 0, 0, null, '\0');
-        phoneCallAlert.setWidth(210);
-        phoneCallAlert.setLayoutBottomFrameButtonsVertically(true);
-        phoneCallAlert.setListener(thisApp);
-        phoneCallAlert.show(1);
+        ShowPhoneCallWindow(thisApp, "Incoming Phone Call", "Sam is calling...", true);
     }
 
 
@@ -187,16 +219,7 @@
      */
     static void TestSysAlert5(Application thisApp)
     {
-        AlertWindow phoneCallAlert = new AlertWindow("Incoming Phone Call",
-                "Sam is calling...",
-                false, 1);
-        phoneCallAlert.setBitmap(Bitmaps.get(-1428));
-        phoneCallAlert.addFrameButton(0, "Answer", 0, 0, 0, null, '\0');
-        phoneCallAlert.addFrameButton(1, "Forward to Voicemail", 0, 0, 0, null, '\0');
-        phoneCallAlert.setWidth(210);
-        phoneCallAlert.setLayoutBottomFrameButtonsVertically(true);
-        phoneCallAlert.setListener(thisApp);
-        phoneCallAlert.show(1);
+        ShowPhoneCallWindow(thisApp, "Incoming Phone Call", "Sam is calling...", true);
 
         try
         {
@@ -208,16 +231,7 @@
         {
         }
 
-        AlertWindow calendarAlert = new AlertWindow("Calender Alarm",
-                "You have a meeting in 5 minutes.",
-                false, 1);
-        calendarAlert.setBitmap(Bitmaps.get(-1428));
-        calendarAlert.addFrameButton(0, "Dismiss", 0, 0, 0, null, '\0');
-        calendarAlert.addFrameButton(1, "Snooze", 0, 0, 0, null, '\0');
-        calendarAlert.setWidth(200);
-        calendarAlert.setLayoutBottomFrameButtonsVertically(true);
-        calendarAlert.setListener(thisApp);
-        calendarAlert.show(3);
+        ShowCalendarWindow(thisApp, "Calender Alarm", "You have a meeting in 5 minutes.", true);
     }
 
 
@@ -226,16 +240,7 @@
      */
     static void TestSysAlert6(Application thisApp)
     {
-        AlertWindow calendarAlert = new AlertWindow("Calender Alarm",
-                "You have a meeting in 5 minutes.",
-                false, 1);
-        calendarAlert.setBitmap(Bitmaps.get(-1428));
-        calendarAlert.addFrameButton(0, "Dismiss", 0, 0, 0, null, '\0');
-        calendarAlert.addFrameButton(1, "Snooze", 0, 0, 0, null, '\0');
-        calendarAlert.setWidth(200);
-        calendarAlert.setLayoutBottomFrameButtonsVertically(true);
-        calendarAlert.setListener(thisApp);
-        calendarAlert.show(3);
+        ShowCalendarWindow(thisApp, "Calender Alarm", "You have a meeting in 5 minutes.", true);
 
         try
         {
@@ -245,16 +250,7 @@
         {
         }
 
-        AlertWindow phoneCallAlert = new AlertWindow("Phone Call",
-                "Pat is calling...",
-                false, 1);
-        phoneCallAlert.setBitmap(Bitmaps.get(-1428));
-        phoneCallAlert.addFrameButton(0, "Answer", 0, 0, 0, null, '\0');
-        phoneCallAlert.addFrameButton(1, "Forward to Voicemail", 0, 0, 0, null, '\0');
-        phoneCallAlert.setWidth(210);
-        phoneCallAlert.setLayoutBottomFrameButtonsVertically(true);
-        phoneCallAlert.setListener(thisApp);
-        phoneCallAlert.show(1);
+        ShowPhoneCallWindow(thisApp, "Phone Call", "Pat is calling...", true);
     }
 
 
@@ -264,17 +260,9 @@
      */
     static void TestSysAlert7(Application thisApp)
     {
-        AlertWindow phoneCallAlert = new AlertWindow("Phone Call",
-                "Pat is calling...",
-                false, 1);
-        // Neither this window nor the first calendar window calls setBitmap; only the last window
-        // of the method gets a bitmap.
-        phoneCallAlert.addFrameButton(0, "Answer", 0, 0, 0, null, '\0');
-        phoneCallAlert.addFrameButton(1, "Forward to Voicemail", 0, 0, 0, null, '\0');
-        phoneCallAlert.setWidth(210);
-        phoneCallAlert.setLayoutBottomFrameButtonsVertically(true);
-        phoneCallAlert.setListener(thisApp);
-        phoneCallAlert.show(1);
+        // Neither this window nor the first calendar window has a bitmap; only the last window of
+        // the method gets one.
+        ShowPhoneCallWindow(thisApp, "Phone Call", "Pat is calling...", false);
 
         try
         {
@@ -284,15 +272,7 @@
         {
         }
 
-        AlertWindow calendarAlert = new AlertWindow("Calender Alarm 1",
-                "You have a meeting in 5 minutes.",
-                false, 1);
-        calendarAlert.addFrameButton(0, "Dismiss", 0, 0, 0, null, '\0');
-        calendarAlert.addFrameButton(1, "Snooze", 0, 0, 0, null, '\0');
-        calendarAlert.setWidth(200);
-        calendarAlert.setLayoutBottomFrameButtonsVertically(true);
-        calendarAlert.setListener(thisApp);
-        calendarAlert.show(3);
+        ShowCalendarWindow(thisApp, "Calender Alarm 1", "You have a meeting in 5 minutes.", false);
 
         try
         {
@@ -304,16 +284,7 @@
 
         // Second calendar window in a row with show(3), so two windows with the same show argument
         // come one after the other.
-        calendarAlert = new AlertWindow("Calender Alarm 2",
-                "You have a meeting in an hour.",
-                false, 1);
-        calendarAlert.setBitmap(Bitmaps.get(-1428));
-        calendarAlert.addFrameButton(0, "Dismiss", 0, 0, 0, null, '\0');
-        calendarAlert.addFrameButton(1, "Snooze", 0, 0, 0, null, '\0');
-        calendarAlert.setWidth(200);
-        calendarAlert.setLayoutBottomFrameButtonsVertically(true);
-        calendarAlert.setListener(thisApp);
-        calendarAlert.show(3);
+        ShowCalendarWindow(thisApp, "Calender Alarm 2", "You have a meeting in an hour.", true);
     }
 
 
@@ -322,16 +293,8 @@
      */
     static void TestSysAlert8(Application thisApp)
     {
-        AlertWindow missedCallAlert = new AlertWindow("Missed Call",
-                "You missed a phone call. Should really pay attention next time.",
-                false, 1);
-        missedCallAlert.setBitmap(Bitmaps.get(-1428));
-        missedCallAlert.addFrameButton(0, "Listen To Voicemail", 0, 0, 0, null, '\0');
-        missedCallAlert.addFrameButton(1, "Call Back", 0, 0, 0, null, '\0');
-        missedCallAlert.setWidth(210);
-        missedCallAlert.setLayoutBottomFrameButtonsVertically(true);
-        missedCallAlert.setListener(thisApp);
-        missedCallAlert.show(2);
+        ShowMissedCallWindow(thisApp, "Missed Call",
+                "You missed a phone call. Should really pay attention next time.", true);
 
         try
         {
@@ -341,16 +304,7 @@
         {
         }
 
-        AlertWindow calendarAlert = new AlertWindow("Calendar Alarm",
-                "You have a meeting in 5 minutes.",
-                false, 1);
-        calendarAlert.setBitmap(Bitmaps.get(-1428));
-        calendarAlert.addFrameButton(0, "Dismiss", 0, 0, 0, null, '\0');
-        calendarAlert.addFrameButton(1, "Snooze", 0, 0, 0, null, '\0');
-        calendarAlert.setWidth(200);
-        calendarAlert.setLayoutBottomFrameButtonsVertically(true);
-        calendarAlert.setListener(thisApp);
-        calendarAlert.show(3);
+        ShowCalendarWindow(thisApp, "Calendar Alarm", "You have a meeting in 5 minutes.", true);
     }
 
 
@@ -360,16 +314,7 @@
      */
     static void TestSysAlert9(Application thisApp)
     {
-        AlertWindow calendarAlert = new AlertWindow("Calendar Alarm 1",
-                "You have a meeting in 5 minutes.",
-                false, 1);
-        calendarAlert.setBitmap(Bitmaps.get(-1428));
-        calendarAlert.addFrameButton(0, "Dismiss", 0, 0, 0, null, '\0');
-        calendarAlert.addFrameButton(1, "Snooze", 0, 0, 0, null, '\0');
-        calendarAlert.setWidth(200);
-        calendarAlert.setLayoutBottomFrameButtonsVertically(true);
-        calendarAlert.setListener(thisApp);
-        calendarAlert.show(3);
+        ShowCalendarWindow(thisApp, "Calendar Alarm 1", "You have a meeting in 5 minutes.", true);
 
         try
         {
@@ -381,16 +326,8 @@
         {
         }
 
-        calendarAlert = new AlertWindow("Calendar Alarm 2",
-                "You have a doctor's appointment in 1 hour.",
-                false, 1);
-        calendarAlert.setBitmap(Bitmaps.get(-1428));
-        calendarAlert.addFrameButton(0, "Dismiss", 0, 0, 0, null, '\0');
-        calendarAlert.addFrameButton(1, "Snooze", 0, 0, 0, null, '\0');
-        calendarAlert.setWidth(200);
-        calendarAlert.setLayoutBottomFrameButtonsVertically(true);
-        calendarAlert.setListener(thisApp);
-        calendarAlert.show(3);
+        ShowCalendarWindow(thisApp, "Calendar Alarm 2",
+                "You have a doctor's appointment in 1 hour.", true);
 
         try
         {
@@ -400,16 +337,7 @@
         {
         }
 
-        AlertWindow missedCallAlert = new AlertWindow("Missed Call",
-                "You missed a phone call.",
-                false, 1);
-        missedCallAlert.setBitmap(Bitmaps.get(-1428));
-        missedCallAlert.addFrameButton(0, "Listen To Voicemail", 0, 0, 0, null, '\0');
-        missedCallAlert.addFrameButton(1, "Call Back", 0, 0, 0, null, '\0');
-        missedCallAlert.setWidth(210);
-        missedCallAlert.setLayoutBottomFrameButtonsVertically(true);
-        missedCallAlert.setListener(thisApp);
-        missedCallAlert.show(2);
+        ShowMissedCallWindow(thisApp, "Missed Call", "You missed a phone call.", true);
     }
 
     /**
@@ -418,16 +346,7 @@
      */
     static void TestSysAlert10(Application thisApp)
     {
-        AlertWindow missedCallAlert = new AlertWindow("Missed Call",
-                "You missed a phone call.",
-                false, 1);
-        missedCallAlert.setBitmap(Bitmaps.get(-1428));
-        missedCallAlert.addFrameButton(0, "Listen To Voicemail", 0, 0, 0, null, '\0');
-        missedCallAlert.addFrameButton(1, "Call Back", 0, 0, 0, null, '\0');
-        missedCallAlert.setWidth(210);
-        missedCallAlert.setLayoutBottomFrameButtonsVertically(true);
-        missedCallAlert.setListener(thisApp);
-        missedCallAlert.show(2);
+        ShowMissedCallWindow(thisApp, "Missed Call", "You missed a phone call.", true);
 
         try
         {
@@ -451,16 +370,8 @@
         // alert.
         systemAlert.show();
 
-        AlertWindow calendarAlert = new AlertWindow("Calendar Alert",
-                "You have a doctor's appointment in 1 hour.",
-                false, 1);
-        calendarAlert.setBitmap(Bitmaps.get(-1428));
-        calendarAlert.addFrameButton(0, "Dismiss", 0, 0, 0, null, '\0');
-        calendarAlert.addFrameButton(1, "Snooze", 0, 0, 0, null, '\0');
-        calendarAlert.setWidth(200);
-        calendarAlert.setLayoutBottomFrameButtonsVertically(true);
-        calendarAlert.setListener(thisApp);
-        calendarAlert.show(3);
+        ShowCalendarWindow(thisApp, "Calendar Alert",
+                "You have a doctor's appointment in 1 hour.", true);
 
         try
         {
